When a room update event arrives, the room list is fetched again at once and the fresh list goes straight to the view. If the user is in the middle of rearranging rooms and has not saved, the list they are working on can be replaced under their hands. A screen should be able to ask that no room list reaches it for a while, including one already on its way and any it requests itself in that time. When it ends that period, it should get one up-to-date list if any was withheld. Screens that never ask must behave as today.

The reload on an update event is unconditional. In onEventMainThread, any event whose getTpye() equals EVENTBUS_UPDATE_ROOM leads directly to mRoomModel.getRooms(mHomeId). The list then comes back as message 1, and the comment in that case says the raw List is handed to the view as is. Nothing between the event and the view asks whether this is a good moment.

That matters because the screen keeps a working copy. RoomManageActivity passes its own mDataList to saveRoomList, so there is a stretch of time in which the list on screen is ahead of the stored one. I expect its view callback replaces or refills that list, which still has to be checked there, but if it does, an event from elsewhere in the app silently discards an unsaved arrangement. The presenter can't know when the user is editing, so the screen has to say so. What the presenter can offer is a way to say it.

I want a pair of calls: holdRoomReload() starts the quiet period and releaseRoomReload() ends it. Between them no room list goes to the view, and at the end the view gets at most one catch-up fetch, only if something was kept back. A plain boolean is enough for the hold, since one presenter serves one screen and I see no nested use to count. Calling hold twice does nothing extra, and a release without a hold finds nothing owed and sends nothing.

The simplest version would just skip the event while held, but that loses information: a room changed elsewhere would stay invisible until some later event. So I record that a list is owed. Another version would let the fetch run and park the resulting List until release. I reject that because the parked list can be older than the user's own save. If the event comes first, the user saves second and the screen releases third, showing the parked list would put the old order back. Fetching after release avoids that, as long as the screen releases once the save has succeeded, and I will say so in the Javadoc.

Blocking new requests alone leaves a gap. A fetch sent just before the hold can answer during it, and message 1 would still deliver its list into the middle of the edit. The case for message 1 therefore needs its own check: while held, it drops the reply, marks a list as owed and breaks before the Result is read. I drop the reply instead of keeping it for the same staleness reason as above.

The catch-up also needs to know which home to ask for. mHomeId is the home given at construction, and the existing comment in the event handler points out that this is not necessarily the last getRoomList argument. The activity does call getRoomList with bean.getHomeId(), so the two may differ. Always reloading mHomeId on release could show the wrong home when the withheld list was for another one. I keep the home of the latest list request in mRequestedHomeId, and release asks for that.

To keep this consistent, both paths go through one private method, requestRooms. It notes the home, and then either marks the list as owed or calls the model. getRoomList passes its argument, and the event handler still passes mHomeId, so which home an event reloads does not change. During a hold the latest request wins, which probably matches what a user would end up seeing today when two replies arrive one after the other.

Take a presenter built for home 5 with no hold in use. An update event calls getRooms(5) under the present lines. Under the new ones requestRooms(5) sets mRequestedHomeId to 5, finds mReloadHeld false and calls getRooms(5) as well. getRoomList(7) likewise still leads to getRooms(7). The existing calls in the activity compile as they are and get the same lists, because nothing there starts a hold.

Now take the same presenter with a hold and three update events during it. Today that means three calls to getRooms(5), with each successful reply going to the view. With the hold, no call goes out; each event sets mReloadOwed to true again, and releaseRoomReload() makes exactly one getRooms(5). If instead getRoomList(7) was sent before the hold and its reply lands inside it, the view is left alone and release asks for home 7 once.

Only lists are withheld. An error reply to a request already under way is not a list and can't overwrite the user's arrangement, so I leave message 3 as it is. If the catch-up fetch itself fails, that failure is an ordinary error reply, and the owed flag has already been cleared, so nothing retries by itself. That is how a failed event reload ends today, and I don't want the hold to introduce a retry policy. An explicit getRoomList made during a hold waits too, which a caller would notice, so its comment and the Javadoc must both mention it.

There is one ordering detail in the release. It has to clear mReloadHeld before it calls requestRooms, otherwise the request would be withheld again and marked as owed. On teardown, onDestroy unregisters from the bus, and I also clear mReloadOwed there. A screen that ends its edit mode while closing would otherwise start a fetch nobody will look at. The flags are plain fields because the event method is a main-thread one by its name, and the handler's messages probably arrive on that thread too.

A test with a fake model and view should pin down four things: with no hold, an event still fetches at once; several events in a hold give no fetch until release and then one; a message 1 during a hold doesn't reach the view and leads to a fetch for the last requested home; and a release with nothing withheld sends nothing. The activity still has to call the new pair around its edit mode, which is a separate step, and until then its behaviour is unchanged.

@@ -4,7 +4,9 @@
  * callbacks. The home id given at construction is used only for reloads triggered by UI update
  * events on the SDK event bus; the request methods take their own homeId. gotoRoomSetting goes
  * straight to the router with the room, the home id and the device list in a Bundle. The presenter
- * registers on the bus in its constructor and unregisters in onDestroy.
+ * registers on the bus in its constructor and unregisters in onDestroy. Between holdRoomReload and
+ * releaseRoomReload no room list reaches the view; the release makes up for it with one reload if
+ * any list was withheld.
  */
 package com.calverex.smart.family.presenter;
 
@@ -36,6 +38,19 @@
     private long mHomeId;
     private Context mContext;
     /**
+     * True between holdRoomReload() and releaseRoomReload().
+     */
+    private boolean mReloadHeld;
+    /**
+     * True when a room list was requested or arrived during the hold and the view has not had it.
+     */
+    private boolean mReloadOwed;
+    /**
+     * Home of the latest room list request, whether it was sent or withheld. The reload after a
+     * hold asks for this home.
+     */
+    private long mRequestedHomeId;
+    /**
      * Compared with getTpye() in onEventMainThread to decide whether an event should reload the
      * rooms.
      */
@@ -53,8 +68,41 @@
     }
 
     public void getRoomList(long homeId) {
+        // During a hold the request waits for releaseRoomReload().
+        requestRooms(homeId);
+    }
+
+    private void requestRooms(long homeId) {
+        mRequestedHomeId = homeId;
+        if (mReloadHeld) {
+            mReloadOwed = true;
+            return;
+        }
         // The list comes back as message 1, or an error as message 3.
         mRoomModel.getRooms(homeId);
+    }
+
+    /**
+     * Keep room lists away from the view, for example while the user rearranges the rooms.
+     * This covers reloads by update events, calls to getRoomList and replies still on their way.
+     * Errors and the results of save and delete are delivered as usual.
+     */
+    public void holdRoomReload() {
+        mReloadHeld = true;
+    }
+
+    /**
+     * End the hold. If any room list was withheld, the rooms of the last requested home are
+     * fetched once. After a save, call this when the save has succeeded, so that the fetched list
+     * already contains it.
+     */
+    public void releaseRoomReload() {
+        // Cleared first, otherwise requestRooms would withhold the catch-up request as well.
+        mReloadHeld = false;
+        if (mReloadOwed) {
+            mReloadOwed = false;
+            requestRooms(mRequestedHomeId);
+        }
     }
 
     /**
@@ -70,6 +118,12 @@
         // only signal success.
         switch (msg.what) {
             case 1:
+                if (mReloadHeld) {
+                    // Requested before the hold began. The list may be outdated by the time of the
+                    // release, so it is dropped here and fetched again then.
+                    mReloadOwed = true;
+                    break;
+                }
                 Result result = (Result) msg.obj;
                 // The raw List is handed to the view as is, with no check of its element type.
                 List data = (List) result.obj;
@@ -149,9 +203,9 @@
     @Override
     public void onEventMainThread(UIUpdateEventModel eventModel) {
         // Other event types are ignored. A match reloads rooms for the home given at construction,
-        // not for the last getRoomList argument.
+        // not for the last getRoomList argument. During a hold the reload waits for the release.
         if (eventModel.getTpye() == EVENTBUS_UPDATE_ROOM) {
-            mRoomModel.getRooms(mHomeId);
+            requestRooms(mHomeId);
         }
     }
 
@@ -164,5 +218,7 @@
     public void onDestroy() {
         super.onDestroy();
         ThingSdk.getEventBus().unregister(this);
+        // A release while the screen closes must not start a reload.
+        mReloadOwed = false;
     }
 }
